The 8.4 wrapper for a metadata model item name only hands over the whole name as one string. A caller who wants the namespace, query subject or item out of a name like [Sales].[Products].[Revenue] must take it apart by hand, and splitting on dots goes wrong as soon as a part contains one. Let callers read such a name as its ordered, unbracketed parts and set it from parts, with a closing bracket inside a part doubled. A value not fully in that form should read as one part, a missing value as none. Existing string access must stay unchanged.

The wrapper today is a thin pass-through. set_value hands its argument straight to the bean, and get_value returns whatever the bean holds. The header comment says the same: the single string value is exposed unchanged. That is right for moving a name between objects, but it gives no help to code that cares what the name refers to.

A model item name in a Cognos package is usually a qualified reference: several bracketed parts joined by dots, such as [Sales].[Products].[Revenue]. The agent task definition and the stored procedure task both return this wrapper typed as IMetadataModelItemName, so a program reading those tasks ends up with one string and has to work out its structure alone. The obvious shortcut is splitting on the dot, and that is wrong for legitimate names. With [Sales].[Rev. 2010], get_value gives exactly that text, and a dot split gives three pieces, [Sales], [Rev and  2010], although the name has two parts.

The knowledge of how such a name is put together belongs in the class that stands for the name. I want a pair of operations next to the string accessors: getNameParts, which returns the parts in order without their brackets, and setNameParts, which builds the string from a list. I am leaving get_value and set_value alone because their contract is the raw string, and callers may pass it straight on to the server. Both new methods go through those two accessors, so there is still one stored value and nothing to keep in step.

A constructor taking the parts is tempting, but the class can already be constructed around a bean, and another one-argument constructor with a reference type would make a bare null argument ambiguous to the compiler. A regular expression is the other candidate for reading. A small scan is easier to follow here, because the only subtle point is a doubled closing bracket, and one private helper can deal with that. The helper reads from just after an opening bracket, collects the characters of the part, and returns the position after the closing bracket, or -1 if the part never closes.

On the doubling: a closing bracket inside a part has to be marked somehow, or the end of the part cannot be recognised. I use ]] for it in both directions, which I believe is the usual convention for these references; it should still be checked against a real 8.4 package. With that rule, setting the parts Sales and Net [EUR] stores [Sales].[Net [EUR]]], and reading it back gives Sales and Net [EUR] again. An opening bracket needs no marking, since inside a part it is just another character.

Not every value has to be in bracketed form, because set_value accepts any string. Revenue has no brackets, [Sales].[Rev never closes its second part, and [Sales]. ends on a separator. Throwing from a read method would be harsh when get_value returns the same value happily, and returning only the pieces understood so far would quietly lose text. So anything that does not match from start to end comes back as one part holding the entire value. Revenue reads as the single part Revenue, and [Sales].[Rev. 2010] reads as Sales and Rev. 2010.

A null value reads as an empty list, and setting an empty list stores null, so the two mirror each other. An empty string is different: it reads as one empty part. Writing always brackets, so reading Revenue and setting the result stores [Revenue]. The parts survive that round trip but the exact text does not, and the method comment should say so. A null list or a null element in it fails with a NullPointerException while the string is being built, before set_value is called, so the old value is still in place.

The new methods sit on the 8.4 wrapper class and not on IMetadataModelItemName. Adding them to the interface would oblige every other implementation to supply them, and there are probably wrappers for other server versions. For now, a caller holding the interface type has to cast to reach them. That is acceptable for a first step, and the interface can follow once the behaviour has settled. The class comment needs a sentence on the new view of the value, and java.util's List and ArrayList need importing.

Tests should pin down the plain three-part name, a part containing a dot, and a part containing a closing bracket, each both read and written. They should also cover the fallbacks: an unbracketed value, an unclosed part, a trailing dot, and text directly after a closing bracket, as in [Sales]x, all of which must return the whole value as one part. Finally, null should read as an empty list, an empty list should leave get_value returning null, and a string given to set_value should still come back from get_value untouched.

@@ -3,6 +3,8 @@
  * through get_value and set_value. The static __newInstance factory ties one wrapper to each bean
  * by storing it as the bean's Axis extension. The first call for a bean builds and stores the
  * wrapper, and later calls return that stored wrapper.
+ * The value can also be read and written as the parts of a qualified name through getNameParts
+ * and setNameParts, for example [Sales].[Products].[Revenue].
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -10,6 +12,9 @@
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataModelItemName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +70,21 @@
 		return (T) object;
 	}
     
+    // Reads one part, starting just after its opening bracket, into aPart. Returns the position
+    // after the closing bracket, or -1 if the part is never closed.
+    private static int readNamePart(String aValue, int aStart, StringBuilder aPart) {
+        for (int pos = aStart; pos < aValue.length(); pos++) {
+            if (aValue.charAt(pos) == ']') {
+                if (pos + 1 == aValue.length() || aValue.charAt(pos + 1) != ']') {
+                    return pos + 1;
+                }
+                pos++; // a doubled bracket stands for one
+            }
+            aPart.append(aValue.charAt(pos));
+        }
+        return -1;
+    }
+
     private MetadataModelItemName getCognosMetadataModelItemName() {
         return (MetadataModelItemName) cognosObject;
 	}
@@ -74,10 +94,54 @@
         getCognosMetadataModelItemName().set_value(aValue);
     }
 
+    /**
+     * Sets the value from the parts of a qualified name. Each part is put in brackets, with any
+     * closing bracket inside it doubled. An empty list sets the value to null.
+     * @param aNameParts the parts in order, without their brackets
+     */
+    public void setNameParts(List<String> aNameParts) {
+        StringBuilder value = new StringBuilder();
+        for (String part : aNameParts) {
+            if (value.length() > 0) {
+                value.append('.');
+            }
+            value.append('[').append(part.replace("]", "]]")).append(']');
+        }
+        set_value(value.length() == 0 ? null : value.toString());
+    }
+
     @Override
     public String get_value() {
         String value = getCognosMetadataModelItemName().get_value();
         return value;
+    }
+
+    /**
+     * Returns the parts of a qualified name in order, without their brackets. A value that is not
+     * entirely in bracketed form is returned as one part, and a null value gives an empty list.
+     */
+    public List<String> getNameParts() {
+        List<String> parts = new ArrayList<String>();
+        String value = get_value();
+        if (value == null) {
+            return parts;
+        }
+        int pos = 0;
+        while (pos < value.length() && value.charAt(pos) == '[') {
+            StringBuilder part = new StringBuilder();
+            pos = readNamePart(value, pos + 1, part);
+            parts.add(part.toString());
+            if (pos == value.length()) {
+                return parts;
+            }
+            if (pos < 0 || value.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        parts.clear();
+        parts.add(value);
+        return parts;
     }
     
     @Override
